The add-person form accepts any 18-character ID number whose shape and birth month/day look plausible, even when the last character is wrong. A single mistyped digit therefore goes to the server unnoticed, and the person may be added under an invalid number. The form should also check the final check character of 18-character numbers, accepting a trailing x in either case. A number that fails this check should be rejected before anything is sent, with its own message explaining that the check character is wrong. 15-digit numbers have no check character and should be handled as they are today.

Today checkEdit decides validity from two booleans. SFzcheng is true when the trimmed text matches 15 digits, 18 digits, or 17 digits followed by X or x. SFzjwdate is true when the birth month is at most 12 and the day at most 31. A chain of else-if branches then picks the toast. Nothing looks at how the last character relates to the first seventeen. For an 18-character number, that last character is a check code defined by the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits, taken modulo 11 and mapped to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because this is never checked, a transposed or mistyped digit passes locally and is posted to AddRelateUser.

I want to add that check inside checkEdit rather than leave it to the server. The form already validates format and date locally, and the server's ErrorMsg toast is generic. A local check gives a precise message and saves a round trip.

I will keep the weights and check codes as two static final arrays on the class. A small private helper, checkIdCardCode, takes the trimmed string and returns true at once for anything that is not 18 characters long. This keeps 15-digit numbers exactly as they behave today. For 18 characters, it sums the digit values times the weights, looks up the expected code, and compares it with Character.toUpperCase of the last character, so both x and X are accepted. The helper converts characters with charAt(i) - '0' and never calls parseInt. That is safe because it is only reached at the end of the chain. By then SFzcheng and SFzjwdate are both true, so the first seventeen characters are known to be digits.

The new test sits as one more else-if just before the final else that sets flag to true. It shows its own toast, "身份证号校验位错误". I considered folding the checksum into SFzcheng or SFzjwdate. That would reuse the existing "请输入有效身份证号" message and lose the distinction the task asks for. It would also make the date comment about a malformed number falsely cover checksum failures. Putting it last also means the order of every earlier toast stays exactly as it is. An empty name, a bad format, a bad date, or a wrong length is still reported the same way.

Take "123456199001311234". Today it matches the 18-digit pattern, gives month 01 and day 31, passes every branch, and flag becomes true. Under the new lines, the weighted sum of the first seventeen digits is 270. That is 6 modulo 11, and index 6 in the code table is '6'. The last character is '4', so checkEdit shows the check-character toast and returns false, and GetDatas is not called. "123456199001311236" passes all checks, old and new. A 15-digit number such as "123456900131123" is unaffected because the helper returns true for length 15.

The doc comment above checkEdit currently says the ID must pass "both the format check and the month/day check". I will reword it to mention the check-character test for 18-character numbers. The inline comments about the date branch and the empty-ID case remain true, so they stay. GetDatas keeps sending the untrimmed text as typed, and the request format does not change.

Edge cases: trailing or leading spaces are trimmed before validation, as now, so the helper sees the same string the regex saw. A lowercase x at the end is compared in upper case, so it counts as a match when X is the expected code. An 18-digit number whose correct code is X but which ends in a digit fails, which is correct.

A test should pin down three things. The checksum toast appears and GetDatas is not triggered for "123456199001311234". A correct number such as "123456199001311236" still passes. A 15-digit number still passes with a valid name. Any existing Robolectric case in the settings tests that submits an 18-digit sample ID probably has to be checked, since a made-up number may now fail the new test.

@@ -40,6 +40,10 @@
     private EditText name;
     private EditText idcard;
     private Button submit;
+    // Weights of the first seventeen digits of an 18-character ID number, and the check character
+    // expected for each value of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +74,9 @@
     }
 
     /**
-     * Returns true only when the trimmed name is non-empty and the trimmed ID passes both the
-     * format check and the month/day check; the first failing test in the chain below decides
-     * which toast is shown.
+     * Returns true only when the trimmed name is non-empty and the trimmed ID passes the format
+     * check, the month/day check and, for 18-character numbers, the check-character test; the
+     * first failing test in the chain below decides which toast is shown.
      */
     private boolean checkEdit(){
         boolean flag=false;
@@ -122,11 +126,31 @@
             Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
         }else if(idcard.getText().toString().trim().length()!=18 && idcard.getText().toString().trim().length()!=15 ){
             Toast.makeText(this, "身份证号十八位或十五位", Toast.LENGTH_SHORT).show();
+        }else if(!checkIdCardCode(idNumStr)){
+            // Only reached once the format and date checks pass, so the first 17 characters are digits.
+            Toast.makeText(this, "身份证号校验位错误", Toast.LENGTH_SHORT).show();
         }else{
             flag=true;
         }
 
         return flag;
+    }
+
+    /**
+     * Checks the last character of an 18-character ID number against the weighted sum of the
+     * first seventeen digits; x and X are treated alike. 15-digit numbers carry no check
+     * character and always pass.
+     */
+    private boolean checkIdCardCode(String idNumStr){
+        if (idNumStr.length() != 18){
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (idNumStr.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumStr.charAt(17)) == expected;
     }
 
     private void GetDatas(){
